The analytics helper can only send screen views and events, so there is no proper way to report how long something took. The enrollment flow reports each step reached, but not how long a consultant spends on a step or on the whole flow. The only workaround is to squeeze a number into an event label as text, which the analytics service cannot sum or average. Please support sending durations in milliseconds, both from an Activity and from code that has none, with an optional label. A duration that comes out negative should not be reported. Callers should also have a shared category name for the enrollment flow.

Today the class has three send methods. The Activity overload of sendScreen sets the screen name on the shared tracker and sends a ScreenViewBuilder hit. The Activity overload of sendEvent casts the Activity's Application to TupperwareApplication, returns if that is null, and sends an EventBuilder hit built from category, action and label. The three-string sendEvent does the same through the static TupperwareApplication.getTupperwareApplication() and passes the application context to getDefaultTracker. Every hit they build has only string fields.

The gap shows in how the enrollment steps use the helper. They call the context-free sendEvent with "Enroll" and actions such as "Step2" through "Step6", "Finish-Complete" and "Finish-Duplicate", with a label of the form "user : " plus a code. That tells us which steps were reached, but not how long anyone spent on them. The only way to carry a duration through this class is to format it into the label string. The analytics backend then treats it as an opaque text value, so it cannot average, bucket or chart it. The library the file already uses has a hit type made for this, HitBuilders.TimingBuilder, which takes a category, a variable name, a value in milliseconds and an optional label.

So I want two sendTiming methods that mirror the two sendEvent overloads. One takes an Activity, category, variable, a long millis and a label. The other takes the same arguments without the Activity. The Activity version gets the Application and tracker exactly as sendEvent(Activity, ...) does, including the cast. The context-free version uses getTupperwareApplication() and the application context, exactly as the three-string sendEvent does. Keeping the two lookup paths identical to the event methods means timing hits go to the same tracker as the events they sit beside.

The hit itself is built in one private helper, buildTiming. Both overloads then produce the same hit for the same arguments. The helper returns the Map<String, String> that build() yields, which is what Tracker.send takes, so java.util.Map has to be imported. I place it in its own group after the com imports, which matches the usual android / com / java grouping.

I considered a numeric value on events instead, since EventBuilder also accepts one. But an event value is meant to be a count or score attached to an action. A timing hit is the type the service reports as a duration, with averages and distributions per variable. The enrollment flow wants durations, so the timing hit is the better fit. It also leaves both sendEvent signatures untouched, so every existing call compiles and sends exactly what it sends today.

Two edge cases need deciding. First, the label. Some timings have nothing useful to label, so the label parameter is @Nullable, which needs the Nullable annotation import next to NonNull. The helper calls setLabel only when the label is non-null, so a null label leaves the field off the hit instead of sending an empty or "null" string. Second, the duration. Callers will probably compute it as the difference of two clock readings. If the device clock is moved back between them, the difference is negative, and a negative timing would distort averages. Both overloads return before doing anything when millis is below zero. That means the Activity version does not even perform the cast in that case. Zero is still sent, since an instant step is a legitimate reading.

The class header comment says the class sends screen views and events, and that each send method sends one hit after resolving the Application. Both statements need extending. The header should mention timings and say that a negative duration is dropped before anything is looked up. The javadoc on the new Activity overload carries the details: the unit, the negative-duration rule and the optional label. The existing comment in sendScreen says the screen name stays attached to later hits from the tracker. That remains true for timing hits as well, so it needs no change.

Since the enrollment steps already repeat the literal "Enroll" as their category, I add a CATEGORY_ENROLL constant with that value beside CATEGORY_UI_ACTION. New timing calls can then share it with the existing events. The value equals the literal the steps pass today, so switching them over later changes nothing the backend sees. The existing callers keep their literals for now, and the constant does not affect them.

For concrete values: today, a step that wants to report 4200 ms has to send something like sendEvent("Enroll", "Step2", "user : X 4200ms"), and the number arrives as part of a text label. With the new lines, sendTiming(CATEGORY_ENROLL, "Step2", 4200, null) sends one timing hit with category "Enroll", variable "Step2" and value 4200, and no label field. If the same call is made with millis computed as -35 because the clock moved, nothing is sent and no error is raised. That matches how the existing methods behave when the Application is null.

A test should check several things. The hit map for a non-null label contains the category, variable, value and label. The map for a null label has no label entry. A negative duration never reaches the tracker, while zero does. The Activity overload still throws ClassCastException for a foreign Application class when the duration is valid, the same as sendEvent does.

@@ -1,19 +1,24 @@
 /*
- * Sends analytics screen views and events through the default Tracker that the app's own
+ * Sends analytics screen views, events and timings through the default Tracker that the app's own
  * Application subclass supplies. Callers pass the string constants below as screen names,
  * categories and actions. Each send method first resolves the Application and returns silently if
  * it is null. It then asks the Application for the tracker and sends one hit. The Activity
  * overloads reach the Application through the Activity. The three-string overload uses the
- * Application's static accessor, so it works where no Activity is at hand.
+ * Application's static accessor, so it works where no Activity is at hand. Timings are durations
+ * in milliseconds sent as timing hits, with the same two ways of reaching the Application; a
+ * negative duration is dropped before the Application is even looked up.
  */
 package com.galsalia.tupperwareapac.utils;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.galsalia.tupperwareapac.TupperwareApplication;
+
+import java.util.Map;
 
 public class AnalyticsUtil {
     public static final String LOG_TAG =
@@ -21,6 +26,8 @@
 
     //Categories
     public static final String CATEGORY_UI_ACTION = "ui_action";
+    // Used by the enrollment steps for both their events and their timings.
+    public static final String CATEGORY_ENROLL = "Enroll";
 
     //Actions
     public static final String ACTION_ENTER = "enter";
@@ -84,6 +91,24 @@
                 build());
     }
 
+    /**
+     * Sends a timing hit recording how long something took, in milliseconds. A negative duration
+     * (for example after the device clock moved back) is dropped rather than sent. The label is
+     * optional and is left off the hit when null.
+     */
+    public static void sendTiming(@NonNull Activity activity,
+                                  @NonNull String category,
+                                  @NonNull String variable,
+                                  long millis,
+                                  @Nullable String label) {
+        if (millis < 0) return;
+        TupperwareApplication application = (TupperwareApplication) activity.getApplication();
+        if (application == null) return;
+        Tracker tracker = application.
+                getDefaultTracker(activity);
+        tracker.send(buildTiming(category, variable, millis, label));
+    }
+
     public static void sendEvent(@NonNull String category,
                                  @NonNull String action,
                                  @NonNull String label) {
@@ -100,4 +125,29 @@
                 setLabel(label).
                 build());
     }
+
+    public static void sendTiming(@NonNull String category,
+                                  @NonNull String variable,
+                                  long millis,
+                                  @Nullable String label) {
+        if (millis < 0) return;
+        // Same Application lookup as the Activity-free sendEvent.
+        TupperwareApplication application = TupperwareApplication.getTupperwareApplication();
+        if (application == null) return;
+        Tracker tracker = application.
+                getDefaultTracker(application.getApplicationContext());
+        tracker.send(buildTiming(category, variable, millis, label));
+    }
+
+    private static Map<String, String> buildTiming(@NonNull String category,
+                                                   @NonNull String variable,
+                                                   long millis,
+                                                   @Nullable String label) {
+        HitBuilders.TimingBuilder builder = new HitBuilders.TimingBuilder().
+                setCategory(category).
+                setVariable(variable).
+                setValue(millis);
+        if (label != null) builder.setLabel(label);
+        return builder.build();
+    }
 }
